Storing a conversation or refreshing the all-staff group asks for the current user's database again between the lookup and the save, so an account switch in that gap can write one user's row into another user's table. The pinned-first conversation lists have a similar gap: pinned and unpinned rows are read separately, so a chat whose pin state changes in between can be missing or appear twice. Each of these operations should work against one database, and each list should reflect one moment. Contents, order, the missing-table behaviour and existing method signatures must stay as they are.

The trouble here is that operations which look like one step are made of several independent ones. upsertEntity checks for the table with the current user id, opens a DAO session with the id read again to find the stored row, and finally calls saveEntity, which reads the id a third time and opens whatever session belongs to it. updateGroupEntry has the same shape. Nothing ties the lookup and the save to the same user.

That matters because the row carried from lookup to save is an entity that already has a key. Suppose user A is signed in and the lookup for target id "g12" returns A's row with key 7. If the signed-in user becomes B before the save, saveEntity opens B's database and saves A's entity there under key 7. Depending on what B has at that key, this probably overwrites an unrelated conversation or quietly stores nothing, while A's row never receives the update. With the lookup and the save on one DAO, the same sequence updates row 7 in A's database and leaves B's alone.

How likely this is depends on threading I still have to check, but RongCloudEvent calls updateGroupEntry from the messaging side and the presenters call upsertEntity as they load conversations. Those calls are probably not all serialised with sign-in and sign-out, and the damage would be lasting, since it is written to storage.

The second gap is in the three pinned-first lists. Each runs a query for IsTop equal to 1, then another for IsTop equal to 0, and concatenates the results. Each query is consistent in itself, but the pair is not: a write can land between them.

Take Y, pinned with time 100, and X, unpinned with time 200. With nothing else happening, the present code returns [Y, X]. If X becomes pinned after the first query and before the second, the first result holds only Y, the second no longer matches X, and the list is [Y]: X has vanished. If instead Y is unpinned in that gap, the first result is [Y], the second is [X, Y], and Y shows up twice. One query over the same rows gives [Y, X] before the first change or [X, Y] after it, and never a list with a missing or repeated chat.

For the lists I therefore want a single select that orders by IsTop descending and then by ConversationTime descending. As IsTop is 1 for pinned and 0 for unpinned, that is the order the concatenation produces today. orderDesc takes several properties, so the query builder supports this directly. Wrapping the two queries in a transaction would also give one view, but it keeps twice the code for something the database can express in one statement.

The filter needs some care. Today a row whose IsTop is neither 0 nor 1 is in neither half, so it is not returned. Dropping the IsTop condition and relying on the ordering alone would start showing such rows, with a value of 2 sorting above every pinned chat. I keep the condition as IsTop in (0, 1), so the set of rows stays the same. Whether such rows ever exist is a separate question, and this work should not answer it by accident.

The three methods differ only in the assistant condition: none, type 33 only, or anything but 33. I considered one shared list method taking that condition as a parameter, but with one short query each, the methods are easier to read when the whole filter stands in place. They keep building a fresh ArrayList and adding the query result to it, so a caller that modifies the list it gets is unaffected, and a missing table still yields an empty list.

For the writes, a private helper checks for the table and returns the current user's MessageEntityDao, or null when the table is missing. upsertEntity and updateGroupEntry obtain that DAO once, look the row up through it and save through it. A second small helper does the lookup by target id on a given DAO, because the same unique query otherwise stands in three places, and passing the DAO in makes it plain which database is meant. queryByTargetId uses both and still returns null when the table or the row is missing.

One narrow gap remains, and I accept it: the helper still reads the user id once for the table check and once to open the session. If the user changes between those two reads, the check has been made for the old user and the DAO belongs to the new one. The operation then still looks up and saves in a single database, so no row crosses over; the worst case is an operation on a database whose table has not been checked. The present code has that exposure as well.

There is also a consequence to verify. After a switch in mid-operation, the save now goes through the DAO opened for the previous user. That is the right destination, but if DbManager closes the old session on sign-out, the save could fail where today it lands in the wrong place. I still have to check how DbManager treats sessions it has handed out. I would rather see a failed write than a misplaced one.

I leave saveEntity public and unchanged, because it remains a sensible single-step write for a caller with an entity in hand. Its comment, however, says that upsertEntity and updateGroupEntry go through it, which stops being true, so the comment has to say that a null argument is the caller's concern. The comments describing two concatenated queries need the same attention. I do not add locking against two threads inserting the same new target id at once; that is a different problem from mixing databases and deserves its own decision.

The first tests should pin down list order and membership. Pinned A at 10:00 and unpinned B at 11:00 must give [A, B], and two pinned rows must come newest first. An invalid row, and a row with IsTop set to 2, must stay out. The assistant list must hold only type 33 and the other filtered list everything but 33, both in the same order. Rows with equal times have no promised order today and get none now, so no test should depend on it.

For the writes, a test can change the current user between the lookup and the save, for instance from an entity whose getConversationTitle switches the id when upsertEntity reads it. The first user's row should then carry the new values and the second user's table should be untouched. The same check for updateGroupEntry can hang the switch on getGroupName. A last case with no table should confirm that both writes do nothing, that queryByTargetId returns null and that the three lists come back empty.

@@ -3,6 +3,8 @@
  * DbManager opens for UserInfoUtils' id. Most methods first ask DatabaseChecker whether the
  * MESSAGE_ENTITY table exists, and write nothing or return null or an empty list when it does not.
  * Rows are matched by target id: upsertEntity merges an incoming conversation into the stored row.
+ * upsertEntity and updateGroupEntry look up and save through one DAO, so a change of user in between
+ * cannot carry a row into another user's database.
  * The all-staff group, custom assistant type 30, is maintained by updateGroupEntry and survives
  * deletion as an invalid row. The list queries return valid rows newest first, pinned before
  * unpinned, and either exclude or select assistant chats (type 33).
@@ -41,8 +43,8 @@
      * 保存MessageEntity
      */
     public static void saveEntity(MessageEntity entity) {
-        // There is no null check here; upsertEntity and updateGroupEntry call it only with
-        // non-null entities.
+        // There is no null check here; the caller must pass a non-null entity. The entity goes to
+        // whichever user is current at the time of the call.
         DbManager.getDaoSession(UserInfoUtils.getInstance().getId()).getMessageEntityDao().save(entity);
     }
     
@@ -51,14 +53,11 @@
      */
     public static void upsertEntity(MessageEntity entity) {
         if (entity != null) {
-            // 检查message表是否创建好
-            if (DatabaseChecker.hasMessageTable(GJApplicationUtils.getContext(), UserInfoUtils.getInstance().getId())) {
+            // 检查message表是否创建好，查询和保存使用同一个dao
+            MessageEntityDao dao = openDao();
+            if (dao != null) {
                 // The lookup uses target id only; conversation type is not part of the match.
-                MessageEntity existingEntity = DbManager.getDaoSession(UserInfoUtils.getInstance().getId())
-                        .getMessageEntityDao()
-                        .queryBuilder()
-                        .where(MessageEntityDao.Properties.TargetId.eq(entity.getTargetId()))
-                        .unique();
+                MessageEntity existingEntity = findByTargetId(dao, entity.getTargetId());
                 
                 // When a stored row matches, that row, key included, is updated rather than a
                 // second row being inserted for the same target id.
@@ -76,11 +75,11 @@
                     existingEntity.setIsTop(entity.getIsTop());
                     existingEntity.setUnReadMessageCount(entity.getUnReadMessageCount());
                     existingEntity.setValid(true);
-                    saveEntity(existingEntity);
+                    dao.save(existingEntity);
                 } else {
                     // For a new target id, the incoming entity is saved as built, including its
                     // custom assistant type.
-                    saveEntity(entity);
+                    dao.save(entity);
                 }
             }
         }
@@ -92,12 +91,9 @@
     public static void updateGroupEntry(GroupInfoBean groupInfo) {
         // Creates or refreshes the all-staff group row from group info. Marking it type 30 makes
         // upsertEntity keep its icon and makes removeEntity only invalidate it.
-        if (DatabaseChecker.hasMessageTable(GJApplicationUtils.getContext(), UserInfoUtils.getInstance().getId())) {
-            MessageEntity existingEntity = DbManager.getDaoSession(UserInfoUtils.getInstance().getId())
-                    .getMessageEntityDao()
-                    .queryBuilder()
-                    .where(MessageEntityDao.Properties.TargetId.eq(groupInfo.getGroupId()))
-                    .unique();
+        MessageEntityDao dao = openDao();
+        if (dao != null) {
+            MessageEntity existingEntity = findByTargetId(dao, groupInfo.getGroupId());
             
             // An existing row gets a new title, icon, type and validity; its time, content and
             // unread count are left alone.
@@ -108,7 +104,7 @@
                     existingEntity.setIconUrl(groupInfo.getGroupHeadUrl());
                     existingEntity.setCustomAssistantType(30);
                     existingEntity.setValid(true);
-                    saveEntity(existingEntity);
+                    dao.save(existingEntity);
                 }
             } else {
                 // 将全员群添加到数据库
@@ -123,7 +119,7 @@
                 entity.setTargetId(groupInfo.getGroupId());
                 entity.setNotificationStatus(1);
                 entity.setValid(true);
-                saveEntity(entity);
+                dao.save(entity);
             }
         }
     }
@@ -166,28 +162,19 @@
      * 查询有效的会话，置顶的排在前面
      */
     public static List<MessageEntity> queryTopEntities() {
-        // Two queries are concatenated: pinned rows newest first, then unpinned rows newest first.
-        // A row whose IsTop is neither 0 nor 1 appears in neither list. For example, pinned A at
-        // 10:00 and unpinned B at 11:00 give [A, B].
+        // A single query sorts by IsTop, then by time, so a row whose pin state changes meanwhile is
+        // neither lost nor repeated. A row whose IsTop is neither 0 nor 1 is not returned. For
+        // example, pinned A at 10:00 and unpinned B at 11:00 give [A, B].
         List<MessageEntity> entities = new ArrayList<>();
-        if (DatabaseChecker.hasMessageTable(GJApplicationUtils.getContext(), UserInfoUtils.getInstance().getId())) {
-            MessageEntityDao dao = DbManager.getDaoSession(UserInfoUtils.getInstance().getId()).getMessageEntityDao();
-            
-            // 查询置顶的Entity
-            List<MessageEntity> topList = dao.queryBuilder()
-                    .where(MessageEntityDao.Properties.IsTop.eq(1),
+        MessageEntityDao dao = openDao();
+        if (dao != null) {
+            // 一次查询，置顶的在前，再按时间倒序
+            entities.addAll(dao.queryBuilder()
+                    .where(MessageEntityDao.Properties.IsTop.in(0, 1),
                             MessageEntityDao.Properties.IsValid.eq(true))
-                    .orderDesc(MessageEntityDao.Properties.ConversationTime)
-                    .list();
-            entities.addAll(topList);
-            
-            // 查询非置顶的Entity
-            List<MessageEntity> nonTopList = dao.queryBuilder()
-                    .where(MessageEntityDao.Properties.IsTop.eq(0),
-                            MessageEntityDao.Properties.IsValid.eq(true))
-                    .orderDesc(MessageEntityDao.Properties.ConversationTime)
-                    .list();
-            entities.addAll(nonTopList);
+                    .orderDesc(MessageEntityDao.Properties.IsTop,
+                            MessageEntityDao.Properties.ConversationTime)
+                    .list());
         }
         return entities;
     }
@@ -196,28 +183,18 @@
      * 查询管家小助手会话，置顶的排在前面
      */
     public static List<MessageEntity> queryTopAssistantEntities() {
-        // Same two-query ordering as queryTopEntities, restricted to assistant rows (type 33).
+        // Same single-query ordering as queryTopEntities, restricted to assistant rows (type 33).
         List<MessageEntity> entities = new ArrayList<>();
-        if (DatabaseChecker.hasMessageTable(GJApplicationUtils.getContext(), UserInfoUtils.getInstance().getId())) {
-            MessageEntityDao dao = DbManager.getDaoSession(UserInfoUtils.getInstance().getId()).getMessageEntityDao();
-            
-            // 查询置顶的Entity
-            List<MessageEntity> topList = dao.queryBuilder()
-                    .where(MessageEntityDao.Properties.IsTop.eq(1),
+        MessageEntityDao dao = openDao();
+        if (dao != null) {
+            // 一次查询，置顶的在前，再按时间倒序
+            entities.addAll(dao.queryBuilder()
+                    .where(MessageEntityDao.Properties.IsTop.in(0, 1),
                             MessageEntityDao.Properties.IsValid.eq(true),
                             MessageEntityDao.Properties.CustomAssistantType.eq(33))
-                    .orderDesc(MessageEntityDao.Properties.ConversationTime)
-                    .list();
-            entities.addAll(topList);
-            
-            // 查询非置顶的Entity
-            List<MessageEntity> nonTopList = dao.queryBuilder()
-                    .where(MessageEntityDao.Properties.IsTop.eq(0),
-                            MessageEntityDao.Properties.IsValid.eq(true),
-                            MessageEntityDao.Properties.CustomAssistantType.eq(33))
-                    .orderDesc(MessageEntityDao.Properties.ConversationTime)
-                    .list();
-            entities.addAll(nonTopList);
+                    .orderDesc(MessageEntityDao.Properties.IsTop,
+                            MessageEntityDao.Properties.ConversationTime)
+                    .list());
         }
         return entities;
     }
@@ -229,26 +206,16 @@
         // Despite the method name, this returns both pinned and unpinned rows, pinned first, for
         // every type other than 33.
         List<MessageEntity> entities = new ArrayList<>();
-        if (DatabaseChecker.hasMessageTable(GJApplicationUtils.getContext(), UserInfoUtils.getInstance().getId())) {
-            MessageEntityDao dao = DbManager.getDaoSession(UserInfoUtils.getInstance().getId()).getMessageEntityDao();
-            
-            // 查询置顶的Entity
-            List<MessageEntity> topList = dao.queryBuilder()
-                    .where(MessageEntityDao.Properties.IsTop.eq(1),
+        MessageEntityDao dao = openDao();
+        if (dao != null) {
+            // 一次查询，置顶的在前，再按时间倒序
+            entities.addAll(dao.queryBuilder()
+                    .where(MessageEntityDao.Properties.IsTop.in(0, 1),
                             MessageEntityDao.Properties.IsValid.eq(true),
                             MessageEntityDao.Properties.CustomAssistantType.notIn(33))
-                    .orderDesc(MessageEntityDao.Properties.ConversationTime)
-                    .list();
-            entities.addAll(topList);
-            
-            // 查询非置顶的Entity
-            List<MessageEntity> nonTopList = dao.queryBuilder()
-                    .where(MessageEntityDao.Properties.IsTop.eq(0),
-                            MessageEntityDao.Properties.IsValid.eq(true),
-                            MessageEntityDao.Properties.CustomAssistantType.notIn(33))
-                    .orderDesc(MessageEntityDao.Properties.ConversationTime)
-                    .list();
-            entities.addAll(nonTopList);
+                    .orderDesc(MessageEntityDao.Properties.IsTop,
+                            MessageEntityDao.Properties.ConversationTime)
+                    .list());
         }
         return entities;
     }
@@ -274,15 +241,30 @@
      * 根据targetId查询MessageEntity
      */
     public static MessageEntity queryByTargetId(String targetId) {
-        MessageEntity entity = null;
         // Returns null when either the table or the row is missing.
-        if (DatabaseChecker.hasMessageTable(GJApplicationUtils.getContext(), UserInfoUtils.getInstance().getId())) {
-            entity = DbManager.getDaoSession(UserInfoUtils.getInstance().getId())
-                    .getMessageEntityDao()
-                    .queryBuilder()
-                    .where(MessageEntityDao.Properties.TargetId.eq(targetId))
-                    .unique();
-        }
-        return entity;
+        MessageEntityDao dao = openDao();
+        return dao != null ? findByTargetId(dao, targetId) : null;
+    }
+    
+    /**
+     * 打开当前用户的MessageEntityDao，message表不存在时返回null
+     */
+    private static MessageEntityDao openDao() {
+        // An operation made of several steps calls this once and keeps the result, so that all of
+        // its steps reach the same user's database.
+        if (!DatabaseChecker.hasMessageTable(GJApplicationUtils.getContext(), UserInfoUtils.getInstance().getId())) {
+            return null;
+        }
+        return DbManager.getDaoSession(UserInfoUtils.getInstance().getId()).getMessageEntityDao();
+    }
+    
+    /**
+     * 在指定的dao中根据targetId查询MessageEntity
+     */
+    private static MessageEntity findByTargetId(MessageEntityDao dao, String targetId) {
+        // Returns null when no row has this target id.
+        return dao.queryBuilder()
+                .where(MessageEntityDao.Properties.TargetId.eq(targetId))
+                .unique();
     }
 }
